The saved default filter of each project is tied to the filter's name. The settings can drop a filter from every project that has it as its default, but they cannot follow a renamed filter. A caller also has no way to find out which projects use a given filter, so after a rename it cannot re-point those projects itself. Their default then names a filter that no longer exists, and the choice is lost. Renaming a filter should carry it along as the default of every project that had it under the old name, and leave all other projects alone.

The default filters live in the child node named filters, with one key per project id whose value is a filter name. The only bulk operation on that node is removeDefaultFilterFromProjects. It reads node.keys(), compares each stored value with the given name, and removes the matching entries. A BackingStoreException is logged as "Cannot read the default filters", and in that case nothing changes. Apart from that there is only a getter and a setter for a single project id.

That leaves a gap for renaming. A filter can be dropped from every project at once, but it cannot be renamed in the same way. The settings expose no listing of the projects that use a filter, so a caller that renames one has nothing to loop over. The only calls it could make are the per-project setter, for projects it does not know, or the remove, which throws the defaults away. Take p1 mapped to "Open issues" and p2 mapped to "Mine". If "Open issues" becomes "Active", the best a caller can do today is removeDefaultFilterFromProjects("Open issues"), and p1 ends up with no default at all. After this change, a rename from "Open issues" to "Active" leaves p1 mapped to "Active" and p2 still mapped to "Mine".

The remove loop already has the right shape: walk the keys, match the value, change the entry. So I am not writing a second loop beside it. I plan to move that loop into a private helper, replaceDefaultFilter(oldName, newName). It puts newName on each matching project id, or removes the entry when newName is null. removeDefaultFilterFromProjects then becomes a one-line call with null. The new public renameDefaultFilterInProjects(oldName, newName) calls the helper with the new name. Both operations then share one place that reads the backing store, with the same log message and the same way of failing. I prefer this to asking callers to pair a remove with a set per project. Those two calls do not fit together, because after the remove the caller no longer knows which projects to set.

The remove keeps its behaviour exactly. A null filterName still reaches oldName.equals inside the loop and throws NullPointerException, just as the old filterName.equals did. A failed keys() is still only logged. The comment that described both of these moves into the helper, reworded for oldName and "nothing is changed", because the helper may now put as well as remove.

The rename needs one guard of its own. Preferences.put rejects a null value, and inside the helper a null newName means "remove", so a null passed to the rename would silently turn it into a removal. I check newName with Objects.requireNonNull before calling the helper, and that needs an import of java.util.Objects. With this check a null new name fails at once, even when no project uses the old name. Letting it slip through as a removal would hide a caller's bug.

On the edge cases: node.keys() returns an array snapshot, so calling put while iterating over it is safe, just as remove already is. Renaming a filter to its own name writes the same value back and changes nothing. If the new name is already the default of other projects, that does not matter, because keys are project ids and the old-name entries are simply repointed. Projects whose default is some other filter are never touched, because the equals check guards every write. Entries are only rewritten under their existing project id, so the stored format of the node stays the same: a project id key with a filter name value.

The header comment at the top of the file describes how the default filters are stored. I am adding a sentence that a default filter follows its filter when the filter is removed or renamed, so the summary also covers the new behaviour. The existing callers, FilterDialog's remove call and the getter and setter uses elsewhere, compile and behave as before. Whether the filter dialog offers a rename at all still has to be checked. Wiring the rename into the dialog is a separate step that this class now makes possible.

A test should save p1 and p2 under different filters, rename one filter, and assert that only the matching project moved and the other kept its value. It should also rename a name no project uses and assert that nothing changed. It should check that removeDefaultFilterFromProjects still deletes only the matching entries. Finally, it should check that a null new name throws NullPointerException without touching the stored defaults.

@@ -3,7 +3,8 @@
  * package. Servers live in a child node named servers as numbered keys such as 0.url, 0.user,
  * 0.name and 0.key. Default filters live in a child node named filters, keyed by project id. The
  * remaining settings are plain keys of the package node. The default server is stored by the id
- * from getServerId and found again by comparing that id with each saved server.
+ * from getServerId and found again by comparing that id with each saved server. A default filter
+ * follows its filter when the filter is removed from the projects or renamed.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -136,18 +138,17 @@
      */
     public static void removeDefaultFilterFromProjects(String filterName)
     {
-        Preferences node = PREFERENCES.node(FILTERS);
-        try {
-            // keys() reads the backing store; if it fails, the error is logged and nothing is
-            // removed. A null filterName throws NullPointerException.
-            for (String projectId : node.keys()) {
-                if (filterName.equals(node.get(projectId, null))) {
-                    node.remove(projectId);
-                }
-            }
-        } catch (BackingStoreException e) {
-            logger.error("Cannot read the default filters", e);
-        }
+        replaceDefaultFilter(filterName, null);
+    }
+
+    /**
+     * Makes newName the default filter of every project whose default filter is oldName.
+     */
+    public static void renameDefaultFilterInProjects(String oldName, String newName)
+    {
+        // A null newName would mean removal in replaceDefaultFilter, so it is rejected here.
+        Objects.requireNonNull(newName, "newName");
+        replaceDefaultFilter(oldName, newName);
     }
 
     public static boolean isShowSynchReport()
@@ -161,6 +162,30 @@
         PREFERENCES.putBoolean(SHOW_SYNCH_REPORT, show);
     }
 
+    /**
+     * Sets newName, or removes the entry when newName is null, for every project whose default
+     * filter is oldName.
+     */
+    private static void replaceDefaultFilter(String oldName, String newName)
+    {
+        Preferences node = PREFERENCES.node(FILTERS);
+        try {
+            // keys() reads the backing store; if it fails, the error is logged and nothing is
+            // changed. A null oldName throws NullPointerException.
+            for (String projectId : node.keys()) {
+                if (oldName.equals(node.get(projectId, null))) {
+                    if (newName == null) {
+                        node.remove(projectId);
+                    } else {
+                        node.put(projectId, newName);
+                    }
+                }
+            }
+        } catch (BackingStoreException e) {
+            logger.error("Cannot read the default filters", e);
+        }
+    }
+
     private static void clear(Preferences node)
     {
         try {
